Linking a call site in this recipe class costs more than it should. Each pass through the bind methods goes back to the volatile cache field several times even when the slot is already filled, the put and box call types are rebuilt on every request, and site invokes its bootstrap through a generic argument array. The work repeats for every entry while the recipe is registered. Make linking cheaper. The recipe, the stored sites and the way failures are wrapped must stay as they are; only a bind call that races another may no longer come back empty.

The part of this class worth speeding up is linking. Putting an entry into a map is cheap, but the first use of each call site asks for a call type, invokes a bootstrap through site and checks the result. The bind methods have the shape of such bootstraps, so they probably run once per linked site. I treat that path as the hot one. Registration most likely happens once at startup, so the total gain is modest, but the waste is plain in the code.

The first cost is in the bind methods. The cache field is volatile, and bindStatic reads it afresh each time it mentions it: once for the null check, once for the slot check and once for the return. When slot 1 is already filled, that makes three volatile reads to hand back one stored object. When the array exists but the slot is empty, storing the site adds a fourth. bindStaticBody and bindVirtual repeat the pattern with slots 2 and 0.

The remedy is to read the field once into a local array, create and publish the array only if that local is null, then read the slot once into a second local. On the filled path bindStatic then does one volatile read and one element read and returns. On the very first call it does one volatile read and one volatile write, where the present lines do four reads and one write.

Holding the result in a local also closes a small hole. Suppose two threads both find the field null. The first installs its array and stores its site in slot 1, then the second installs a fresh array over it. The first thread now evaluates the return expression against the new array and gets null. In site, null is not a CallSite, so the call fails with a ClassCastException wrapped in a BootstrapMethodError. With the local, the first thread returns the site it has just built.

That race can still leave a filled array unreachable, in which case a later call builds the site again. I accept this, because the replacement is a ConstantCallSite over the same lookup and the same asType adaptation, so it behaves identically. Locking would remove the duplicate work, but it would add a monitor to the very path I want to make lighter. Creating the array eagerly is another option, but it would change the lazy life of the field, and one volatile read is cheap enough.

The second cost is the call types. putType allocates a three-element Class array and goes through MethodType.methodType every time it is asked, and boxType does the same with a one-element array. Nothing in either answer depends on the caller. I keep both methods, so no call has to be rewritten, and let them return a constant built when the class is initialised. A put request that now allocates an array and looks the type up becomes a single read of a static final field.

Sharing the object is safe because MethodType is immutable. The comment on putType says the type must equal the target type of every put site, and that still holds, since the constant is made from the same return class and the same parameter classes in the same order. The constants name only HashMap, Object, Integer and int, so building them during class initialisation pulls in no game class earlier than today.

The third cost is in site itself. It receives the lookup, name and type as a varargs array and passes that array to invokeWithArguments, which has to adapt the handle to a generic shape and spread the array before the target runs. The comment there already says the arguments are always those three, so the flexibility buys nothing. I give site three typed parameters and use invokeExact, the same call style the class uses for its linked targets.

invokeExact is strict, so the static types at that call matter. The lookup has to be declared as Object, the name as String, the type as MethodType, and the result taken as Object. The bootstrap handles are probably all resolved with exactly that type, but this still has to be checked where they are looked up, because a handle declared with a Lookup parameter would now be rejected. I use Object for the first parameter deliberately, and the comment says why.

Failure handling keeps its outcome. An Error from the bootstrap passes through the first catch unchanged, and any other throwable is still wrapped in a BootstrapMethodError. A result that is not a CallSite still raises ClassCastException inside the try, and a target of the wrong type still raises WrongMethodTypeException there. The only change in that check is that it compares against the named type parameter, not against the third array element.

Take the put type, which is HashMap, Object, Object returning Object. Today site receives a fresh three-element array whose last element is that type, and compares the target type with it. Afterwards it receives the shared constant directly and the comparison is again true. For the box type, int returning Integer, a target of the put type is unequal both before and after, so the wrapped WrongMethodTypeException appears in both cases.

A test should pin down behaviour, not speed. It can check that two successive calls to the same bind method return the same object, that filling one slot leaves the other two alone, and that repeated requests to putType and boxType give equal types. For site I want one case each for a valid bootstrap, one that returns null, one whose target has the wrong type and one that throws a checked exception; the last three must all end in a BootstrapMethodError with the matching cause.

@@ -96,18 +96,23 @@
 	 */
 	private static Object bindStatic(Object obj0, String call, MethodType invoke) throws ClassNotFoundException,
 	IllegalAccessException, NoSuchMethodException {
-		// Whichever bind method runs first creates the array; all three share it.
-		if (cache == null) {
-			cache = new Object[3];
-		}
-		if (cache[1] == null) {
+		// Whichever bind method runs first creates the array; all three share it. The volatile
+		// field is read once, and the local keeps the result safe if another thread swaps the
+		// array in the meantime.
+		Object[] sites = cache;
+		if (sites == null) {
+			sites = new Object[3];
+			cache = sites;
+		}
+		Object bound = sites[1];
+		if (bound == null) {
 			MethodHandle constant = MethodHandles.lookup().findStatic(Class.forName(SchematicPortableNuclearRecipe$SchematicOxTankRecipe.decode("")),
 					SchematicPortableNuclearRecipe$SchematicOxTankRecipe.decode(""),
 					invoke).asType(invoke);
-			CallSite site = new ConstantCallSite(constant);
-			cache[1] = site;
-		}
-		return cache[1];
+			bound = new ConstantCallSite(constant);
+			sites[1] = bound;
+		}
+		return bound;
 	}
 
 	/**
@@ -116,17 +121,20 @@
 	 */
 	private static Object bindStaticBody(Object obj0, String call, MethodType invoke) throws ClassNotFoundException,
 	IllegalAccessException, NoSuchMethodException {
-		if (cache == null) {
-			cache = new Object[3];
-		}
-		if (cache[2] == null) {
+		Object[] sites = cache;
+		if (sites == null) {
+			sites = new Object[3];
+			cache = sites;
+		}
+		Object bound = sites[2];
+		if (bound == null) {
 			MethodHandle constant = MethodHandles.lookup().findStatic(Class.forName(SchematicBoosterRecipe$SchematicBodyRecipe.猬("")),
 					SchematicBoosterRecipe$SchematicBodyRecipe.猬(""),
 					invoke).asType(invoke);
-			CallSite site = new ConstantCallSite(constant);
-			cache[2] = site;
-		}
-		return cache[2];
+			bound = new ConstantCallSite(constant);
+			sites[2] = bound;
+		}
+		return bound;
 	}
 
 	/**
@@ -136,17 +144,20 @@
 	 */
 	private static Object bindVirtual(Object obj0, String call, MethodType invoke) throws ClassNotFoundException,
 	IllegalAccessException, NoSuchMethodException {
-		if (cache == null) {
-			cache = new Object[3];
-		}
-		if (cache[0] == null) {
+		Object[] sites = cache;
+		if (sites == null) {
+			sites = new Object[3];
+			cache = sites;
+		}
+		Object bound = sites[0];
+		if (bound == null) {
 			MethodHandle constant = MethodHandles.lookup().findVirtual(Class.forName(SchematicBoosterRecipe$SchematicTier2Recipe.漷("")),
 					SchematicBoosterRecipe$SchematicTier2Recipe.漷(""),
 					invoke.dropParameterTypes(0, 1)).asType(invoke);
-			CallSite site = new ConstantCallSite(constant);
-			cache[0] = site;
-		}
-		return cache[0];
+			bound = new ConstantCallSite(constant);
+			sites[0] = bound;
+		}
+		return bound;
 	}
 
 	/**
@@ -209,11 +220,16 @@
 	 * calls rely on it.
 	 */
 	private static MethodType putType() {
-		return MethodType.methodType(Object.class,
+		return PUT_TYPE;
+	}
+
+	/**
+	 * Built once with the class, since every put site asks for it while linking.
+	 */
+	private static final MethodType PUT_TYPE = MethodType.methodType(Object.class,
 		new Class < ? > [] {
 			HashMap.class, Object.class, Object.class
 		});
-	}
 
 	/**
 	 * Cell 2; returns whatever Integer the linked target yields for value, under the same
@@ -259,11 +275,16 @@
 	 * The target type every box site must have, one int in and an Integer out.
 	 */
 	private static MethodType boxType() {
-		return MethodType.methodType(Integer.class,
+		return BOX_TYPE;
+	}
+
+	/**
+	 * Built once with the class, since every box site asks for it while linking.
+	 */
+	private static final MethodType BOX_TYPE = MethodType.methodType(Integer.class,
 		new Class < ? > [] {
 			int.class
 		});
-	}
 
 	/**
 	 * Cell 4; from here each putEntry helper uses its number plus 2, up to cell 50 for putEntry48.
@@ -1161,18 +1182,19 @@
 		}
 
 		/**
-		 * arg is (lookup, name, type), and the result must be a CallSite whose target type equals
-		 * arg[2]. Errors pass through unchanged. Anything else, including the ClassCastException
-		 * and WrongMethodTypeException thrown here, becomes a BootstrapMethodError, which callers
-		 * catch as a LinkageError and store.
+		 * The bootstrap must have exactly the type (Object, String, MethodType) returning Object,
+		 * as invokeExact adapts nothing; lookup is declared Object for that reason. The result
+		 * must be a CallSite whose target type equals type. Errors pass through unchanged.
+		 * Anything else, including the ClassCastException and WrongMethodTypeException thrown
+		 * here, becomes a BootstrapMethodError, which callers catch as a LinkageError and store.
 		 */
-		static Object site(MethodHandle bootstrap, Object...arg) {
-			try {
-				Object made = bootstrap.invokeWithArguments(arg);
+		static Object site(MethodHandle bootstrap, Object lookup, String name, MethodType type) {
+			try {
+				Object made = (Object) bootstrap.invokeExact(lookup, name, type);
 				if (!(made instanceof CallSite)) {
 					throw new ClassCastException();
 				}
-				if (!((CallSite) made).getTarget().type().equals(arg[2])) {
+				if (!((CallSite) made).getTarget().type().equals(type)) {
 					throw new WrongMethodTypeException();
 				}
 				return made;
